Price choices break near the top of the int range. If the upper bound is Integer.MAX_VALUE, or the lower bound is, there is no matching range and the method fails with a NullPointerException. If the upper bound is above 2,000,000,000, rounding up and stepping overflow: the walk either wraps into negative numbers and never ends, or returns an empty list. The choices should work for every int, and the last choice should never fall below the upper bound. The table's stated rules, which the walk relies on, should also fail loudly if an edit breaks them.

Today getPriceSteps clamps min and max, finds each value's range with findBucket, and rounds min down and max up to whole steps. It then walks from the rounded-down start to ceilingPrice, looking up the step afresh for each value. All of this is plain int arithmetic. findBucket scans half-open ranges, and its own comment admits that Integer.MAX_VALUE matches none of them, so it returns null. Because getPriceSteps dereferences minBucket.step and maxBucket.step straight away, a bound equal to Integer.MAX_VALUE throws a NullPointerException. This is a realistic input: the max dialog passes activity.filters.priceRangeMax, and an open-ended maximum is probably stored as a very large value.

The second failure is overflow in the top range, whose step is 100000000. Take max 2050000000 and min 1950000000. The start is 1900000000 and the ceiling is 2000000000 plus 100000000, which is 2100000000 and still fits. The walk adds 1900000000, 2000000000 and 2100000000. The next addition gives 2200000000, which wraps to -2094967296. That is still at most the ceiling, and findBucket turns it into 0 and hands back the first range's step of 25. The loop keeps adding values until memory runs out. With max 2147000000 the ceiling itself wraps to a negative number, the loop condition is false at once, and the caller gets an empty list.

The fix is to do the rounding and the walk in long. The rounded-down values never exceed their inputs, so only the "+ step" operations can overflow. Widening currentStep and ceilingPrice to long removes both kinds of wrap-around. The int products still fit as they are. Values go back into the list with an (int) cast, and that cast is safe because the loop only adds values no larger than the ceiling.

Next I have to decide what the ceiling should be when it lies beyond Integer.MAX_VALUE. One option is to clamp it down to the last whole step that fits, 2100000000. But then a max of 2147000000 would end up above every choice, so the dialog could not show the current bound. Instead I cap the ceiling at Integer.MAX_VALUE. After the walk, if the last value added is below the ceiling, I append the ceiling itself. The list is never empty, because the start is at most min, min is at most max, and max is at most the ceiling. So I can read the last element without a check.

That append only fires in the capped case, and this needs care. An uncapped ceiling is a multiple of its range's step. The table comment promises that every boundary is a multiple of its range's step. Together these mean the walk lands exactly on the ceiling. The new appending logic therefore depends on that promise, and nothing enforces it yet. The buckets array is public and plainly meant to be tuned. I add a static check that runs when the class loads: ranges must start at 0 and be contiguous, each step must be positive, min must be below max, both ends must be multiples of the step (except the final Integer.MAX_VALUE), and the table must end at Integer.MAX_VALUE. I checked every row of the current table against these rules, and all of them pass.

For findBucket, the last range now also accepts Integer.MAX_VALUE, so every non-negative int has a range. I considered adding a separate sentinel range instead. But a range starting at Integer.MAX_VALUE would have no room for its own max, so special-casing the last max is simpler. The null return becomes unreachable as long as the table is sound. I replace it with an IllegalStateException that names the number, so a broken table fails with a clear message instead of a later NullPointerException. The old comment about Integer.MAX_VALUE becomes false, so it goes.

Under the new lines, the earlier example with max 2050000000 and min 1950000000 gives 1900000000, 2000000000 and 2100000000. The next value, 2200000000, is now a proper long above the ceiling, so the walk stops, and nothing is appended because the last value equals the ceiling. With max Integer.MAX_VALUE and the same min, the remainder is 47483647, so the ceiling is 2200000000, which is capped to 2147483647. The result is 1900000000, 2000000000, 2100000000 and 2147483647. With min Integer.MAX_VALUE the start is 2100000000 and the list is 2100000000, 2147483647, where today that case throws.

Ordinary inputs come out exactly as before. The worked case of 130 to 730 still yields 125 through 200 by 25, 250 through 500 by 50, then 600, 700 and 800. Those values and the loop bound are the same, so that comment stays true. Negative inputs are still clamped to 0, and a max below min still counts as min.

I also update the header comment and the table comment to describe the top of the range. I add a short doc comment on getPriceSteps stating what callers can now rely on: an ascending, never-empty list whose last value is at least max. Both price dialogs probably index into the list, so that guarantee is worth stating.

A test should pin down the three top-end cases above with their exact lists. It should include the 130 to 730 case unchanged, and max exactly 2000000000, which must end at 2000000000 with nothing appended. It should also check that a table with a gap, or a boundary that is not a whole step, is rejected when the class loads.

@@ -2,6 +2,8 @@
  * Builds the price choices for the price dialogs from a table of contiguous ranges, each with its
  * own step size, so choices are fine for small amounts and coarse for large ones. getPriceSteps
  * rounds the lower end down and the upper end up to their ranges' steps, then walks between them.
+ * The whole int range is covered: when rounding the upper end up would pass Integer.MAX_VALUE,
+ * the choices end with Integer.MAX_VALUE itself instead.
  */
 package com.bridetia.core.search.filter;
 
@@ -12,7 +14,9 @@
 
 	/**
 	 * Ranges are half-open [min, max), contiguous from 0, and each boundary is a multiple of its
-	 * range's step, so walking across a boundary keeps landing on whole steps.
+	 * range's step, so walking across a boundary keeps landing on whole steps. The last range is
+	 * the one exception: it ends at Integer.MAX_VALUE and also holds that value, so every
+	 * non-negative int has a range. These rules are checked when the class is loaded.
 	 */
 	public static final PriceBucket[] buckets = {
 			new PriceBucket(0, 200, 25),
@@ -36,6 +40,26 @@
 			new PriceBucket(100000000, Integer.MAX_VALUE, 100000000),
 	};
 
+	static {
+		int expectedMin = 0;
+		for (final PriceBucket priceBucket : buckets) {
+			if (priceBucket.min != expectedMin || priceBucket.step <= 0 || priceBucket.max <= priceBucket.min
+					|| priceBucket.min % priceBucket.step != 0
+					|| (priceBucket.max != Integer.MAX_VALUE && priceBucket.max % priceBucket.step != 0)) {
+				throw new IllegalStateException("Price bucket [" + priceBucket.min + ", " + priceBucket.max
+						+ ") with step " + priceBucket.step + " breaks the table's rules");
+			}
+			expectedMin = priceBucket.max;
+		}
+		if (expectedMin != Integer.MAX_VALUE)
+			throw new IllegalStateException("Price buckets must reach Integer.MAX_VALUE");
+	}
+
+	/**
+	 * Returns the ascending price choices from min rounded down to its range's step up to max
+	 * rounded up to its range's step. Negative bounds count as 0 and a max below min counts as
+	 * min. The list is never empty, and its last value is at least max.
+	 */
 	public static List<Integer> getPriceSteps(int min, int max) {
 		min = Math.max(0, min);
 		max = Math.max(min, max);
@@ -43,23 +67,34 @@
 		PriceBucket minBucket = findBucket(min);
 		PriceBucket maxBucket = findBucket(max);
 
-		int currentStep = (min / minBucket.step) * minBucket.step;
+		// Worked in long so that rounding up or stepping past the top range cannot wrap around.
+		long currentStep = (min / minBucket.step) * minBucket.step;
 
 		// Worked case min 130, max 730: the start is 130 / 25 * 25 = 125, and the ceiling is 700
 		// plus 100 for the remainder, giving 800. The resulting steps are 125..200 by 25, 250..500
 		// by 50, and then 600, 700, 800.
-		int ceilingPrice = (max / maxBucket.step) * maxBucket.step;
+		long ceilingPrice = (max / maxBucket.step) * maxBucket.step;
 		if (max % maxBucket.step != 0)
 			ceilingPrice += maxBucket.step;
+
+		// Rounding up in the top range can pass the largest int, as for max 2147000000, which
+		// rounds up to 2200000000. The choices then stop at Integer.MAX_VALUE instead.
+		if (ceilingPrice > Integer.MAX_VALUE)
+			ceilingPrice = Integer.MAX_VALUE;
 
 		final List<Integer> steps = new ArrayList<Integer>();
 
 		while (currentStep <= ceilingPrice) {
-			steps.add(currentStep);
+			steps.add((int) currentStep);
 			// The step size is looked up for each value, so crossing a boundary switches to the
 			// coarser step, as in 175, 200, 250.
-			currentStep += findBucket(currentStep).step;
+			currentStep += findBucket((int) currentStep).step;
 		}
+
+		// An uncapped ceiling is always landed on exactly. A capped one is not a whole step, so the
+		// walk stops short of it and it is added as the last choice.
+		if (steps.get(steps.size() - 1) < ceilingPrice)
+			steps.add((int) ceilingPrice);
 
 		return steps;
 	}
@@ -68,13 +103,14 @@
 		final int nonNegativeNumber = Math.max(0, number);
 
 		for (final PriceBucket priceBucket : buckets) {
-			if (nonNegativeNumber >= priceBucket.min && nonNegativeNumber < priceBucket.max) {
+			if (nonNegativeNumber >= priceBucket.min
+					&& (nonNegativeNumber < priceBucket.max || priceBucket.max == Integer.MAX_VALUE)) {
 				return priceBucket;
 			}
 		}
 
-		// Reached only for Integer.MAX_VALUE itself, because each range's max is exclusive.
-		return null;
+		// Every non-negative int falls in a range, so this is reached only if the table has a gap.
+		throw new IllegalStateException("No price bucket for " + number);
 	}
 
 	public final static class PriceBucket {
